The leaderboard list always reserves its first row for the current user's own entry. When the server sends no entry for the user, that row is still there but stays blank, so the board opens with an empty gap above the ranking. The screen also cannot turn the user's row off, or give it a new entry once the adapter exists, without building a new adapter. The user's row should appear only when there is an entry for it and the screen allows it, with the ranking starting at the top otherwise. Screens should be able to switch it and update it in place.

Today the adapter treats position 0 as the current user's row in every case. getItemCount returns Items.size() + 1, onBindViewHolder reads Items.get(position-1) for every other row, and getItemViewType returns the position itself, so onCreateViewHolder builds a RelBoardChallange_self for view type 0. The comment on the self field already admits the weak spot: self may be null, RelBoardChallange_self then skips inflating and binding, and the result is an empty first row. The screen builds the adapter straight from result.getList() and result.getSelf(), so whenever the response has no self entry, the user sees that gap.

What I want is a self row that exists only while it has something to show and while the screen wants it. I add a showSelf flag that defaults to true and a single question, isSelfShown(), which is true only when showSelf is on and self is not null. A private selfOffset() turns that into 1 or 0, and every place that now hard-codes the shift by one uses it instead. Keeping the shift in one helper matters, because getItemCount, onBindViewHolder and getItemViewType have to agree exactly, or the bind casts fail and the indexes go out of range.

The view type needs the most care. It equals the position today, so "type 0" and "position 0" are the same thing, and both onCreateViewHolder and onBindViewHolder rely on that. Once the self row can be absent, position 0 may be an ordinary item, so type 0 can no longer stand for the self view. I add a constant VIEW_TYPE_SELF of -1 that only the self row ever gets, and an item row's type becomes its list index, position minus the offset. I thought about going to two types, one for self and one for items. That would allow recycling, but the present per-position types seem deliberate: the comment says a holder is only reused for the same position, and RelBoardChallange_item.OnStart may well not reset everything it sets. Keying item types by list index keeps that guarantee, and a given list item keeps the same type whether the self row is shown or not. onBindViewHolder then asks getItemViewType(position) == VIEW_TYPE_SELF rather than position == 0, so the bind cast always matches the holder that onCreateViewHolder built.

For the screen side I add setShowSelf(boolean) and setSelf(Board_Challenge_Item). Both change what the row count and the types depend on, so each calls notifyDataSetChanged(). A finer notifyItemInserted or notifyItemRemoved at 0 is tempting, but with types tied to list indexes a full refresh is simpler and safe. setShowSelf returns early when the value does not change, which avoids a needless full rebind. setSelf always refreshes, because even a non-null to non-null change has to re-run OnStart on the self row.

Edge cases. With self null, the row count is Items.size(), position 0 has type 0 and binds Items.get(0), and RelBoardChallange_self is never built with a null entry, so the skip-inflation branch in that view is no longer reached from here. With showSelf false and self set, the result is the same. With an empty list and self set, getItemCount is 1 and the one row is the self row. With an empty list and no self, the count is 0 and the list is truly empty instead of showing one blank row. A self view created earlier receives its entry in the constructor, and later entries come through OnStart in onBindViewHolder. That is probably enough to refresh it, since binding already calls OnStart(self) on every pass.

Two examples. Take three list items and a non-null self. Both before and after, getItemCount is 4, position 0 is the self row and position 3 binds Items.get(2). The only difference is that position 0 now has type -1 instead of 0, and positions 1 to 3 have types 0 to 2 instead of 1 to 3. Now take the same three items with self null. Today the count is 4, position 0 is a blank RelBoardChallange_self, and position 1 binds Items.get(0). After the change the count is 3, position 0 binds Items.get(0) with type 0, and position 2 binds Items.get(2).

The existing caller keeps compiling, because the constructor signature is unchanged and showSelf starts as true. The one visible difference for it is the intended one: no blank first row when getSelf() returns null. I also have to rewrite the comments that would become false: the header description of the layout and of getItemViewType, the note on the self field about the empty first row, the comments in onCreateViewHolder and onBindViewHolder that rely on type 0 being position 0, and the getItemCount example, which should now give both the shown and the hidden case.

A test should pin down the count for each combination of showSelf and a null or non-null self. It should check that with the row hidden, position 0 binds the first list item and the last position binds the last item. It should check that getItemViewType returns VIEW_TYPE_SELF only at position 0 while the row is shown, and that the type of a given list item is the same whether the row is shown or not. Finally it should check that setShowSelf with the current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a leaderboard in a RecyclerView, with the current user's own entry as the first row and
- * each list item in the rows below it, shifted down by one. getItemCount adds one row for the self
- * entry. onBindViewHolder maps a position to list index position minus one. getItemViewType
- * returns the position, so only position 0 gets the self view.
+ * Shows a leaderboard in a RecyclerView. When the current user's own entry is present and the
+ * self row is enabled, it is the first row and each list item follows it, shifted down by one;
+ * otherwise the list items start at position 0. getItemCount adds one row only while the self
+ * row is shown. onBindViewHolder maps a position to list index position minus that offset.
+ * getItemViewType gives the self row its own type and each item row its list index.
  */
 package com.teldevo.barandeh.Main.boardChallange;
 
@@ -18,10 +19,15 @@
 
     private List<Board_Challenge_Item> Items;
     /**
-     * May be null. RelBoardChallange_self then skips inflating and binding, which leaves an empty
-     * first row.
+     * May be null. No self row is shown then, so the list items start at position 0.
      */
     Board_Challenge_Item self;
+    /**
+     * Whether the self row may be shown at all. It is only shown when self is also set.
+     */
+    private boolean showSelf = true;
+
+    private static final int VIEW_TYPE_SELF = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelBoardChallange_item VIEW;
@@ -43,11 +49,31 @@
         this.self=self;
     }
 
-    // Position 0 is the current user's own row; the list items follow it.
+    public void setSelf(Board_Challenge_Item self) {
+        this.self=self;
+        notifyDataSetChanged();
+    }
+
+    public void setShowSelf(boolean showSelf) {
+        if(this.showSelf==showSelf)
+            return;
+        this.showSelf=showSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfShown() {
+        return showSelf && self!=null;
+    }
+
+    private int selfOffset() {
+        return isSelfShown() ? 1 : 0;
+    }
+
+    // When the self row is shown it is position 0; the list items follow it.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position, so this test picks the self row.
-        if(viewType==0)
+        // Only the self row has this view type.
+        if(viewType==VIEW_TYPE_SELF)
         {
             RelBoardChallange_self view = new RelBoardChallange_self(parent.getContext(),self);
             return new MySelfHolder(view);
@@ -59,28 +85,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The casts match the holders built in onCreateViewHolder, because view type 0 and
-        // position 0 coincide.
-        if(position==0)
+        // The casts match the holders built in onCreateViewHolder, because the self view type
+        // is given to position 0 only while the self row is shown.
+        if(getItemViewType(position)==VIEW_TYPE_SELF)
         {
             ((RelBoardChallange_self)holder.itemView).OnStart(self);
         }else {
-            ((RelBoardChallange_item)holder.itemView).OnStart(Items.get(position-1));
+            ((RelBoardChallange_item)holder.itemView).OnStart(Items.get(position-selfOffset()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: three list items give four rows, positions 0 to 3, and position 3 is bound to
-        // Items.get(2).
-        return Items.size() + 1;
+        // Example: three list items give four rows with the self row shown, positions 0 to 3,
+        // and position 3 is bound to Items.get(2); without it they give three rows, 0 to 2.
+        return Items.size() + selfOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The self row has its own type; every item row's type is its list index, so a holder
+        // is only reused for the same list item.
+        if(position==0 && isSelfShown())
+            return VIEW_TYPE_SELF;
+        return position-selfOffset();
     }
 
 }
